The three upload URL parts can be set from application code, but the other client settings in getConfigParameters cannot. Whether drag and drop is allowed, whether comments are allowed, and the three texts that go with them come only from system properties, which belong to the whole JVM. Two applications in one container therefore cannot differ. Let an application set each of these five in code, the way it sets the URL parts. A value set there should win over the property, and it must be possible to withdraw it. Without one, everything stays as it is today.

getConfigParameters fills a ConfigParamHolder from two kinds of source. The upload, failure and success URLs are joined from static parts which the application hands over through static setters. The drag and drop flag, the comments flag, the two drag and drop texts and the comments label are each read with System.getProperty and a default. For those five there is no other way in, so an application that wants its own value has to change a property of the JVM it runs in.

That is awkward because the two halves of the same answer have different reach. A static field belongs to the class as its loader sees it, and in a servlet container that is normally one web application. A system property belongs to the process. If two applications each carry this servlet, each can have its own upload URL, yet both get the same comments flag and the same label. I know that PublicLinkAction already calls setPrefix with a resource text, so configuring this servlet from code is established practice in the program.

The solution that fits is to extend that practice: one static setter per setting, kept in a static field, with the system property as the fallback. I considered reading servlet init parameters instead, but that would bring a third configuration source into a method that already has two, and it would need new parameter names to be agreed on. I also considered writing the properties from the application at startup, but that only repeats the JVM-wide effect I want to avoid.

The important design question is how to tell that nothing was set. The URL parts start as an empty text, which works for them because they are simply concatenated. It would not work here: an application may well want an empty label, and a primitive boolean has no spare value at all. So the five fields start as null, the two flags are Boolean objects, and null means that the system property decides. Passing null to a setter later withdraws an earlier value, so no separate reset method is needed.

The choice itself is the same for flags and texts, so I put it in one small generic helper, choose, which returns the configured value unless it is null and the fallback otherwise. It serves both types without a cast. Passing the field as an argument also means it is read once per setting. Testing the field for null and then reading it again to unbox it could fail if another thread withdrew the value in between, and that cannot happen with the helper.

Take the comments flag as a first example. Suppose the property text matches the value it is compared with, and the application wants no comments. Under the present lines setAllowComments on the holder receives true, and nothing in the application can alter that short of changing the property. Under the new lines, after ServiceServlet.setAllowComments(Boolean.FALSE), choose gets FALSE and true and returns FALSE, so the client is told that comments are off. After setAllowComments(null) the same call gives true again.

As a second example, suppose the property for the drag and drop label holds "Drop here" and one application calls setDndUploadLabelMessage("Drop your report here"). Today the client gets "Drop here" in every application of that JVM. With the change, the application that made the call gets "Drop your report here", while one with its own copy of the class and no such call still gets "Drop here". An empty text passed to the setter is delivered as an empty label, because only null counts as unset.

I keep the property reads where they are and let them run even when a configured value wins. Their keys, defaults and order stay untouched, so an installation that uses none of the new setters gets exactly the values it gets now. Skipping a lookup would save next to nothing and would make the method harder to follow. The keys and defaults pass through StringDecoder, and I have no reason to touch any of them.

The drag and drop flag is worked out a little earlier than it is stored. The local optionFlag starts false and turns true on a case-insensitive match. I leave that calculation alone and apply the configured value only where the flag goes into the holder. The comment above the calculation says that drag and drop is allowed only on a match, which stops being the whole truth, so it has to say that a configured value may replace the result. The comment on the comments flag and the class description at the top need the same care.

The new setters behave like setPrefix in one more respect: they are static, act on every instance, and take effect from the next getConfigParameters call. A client that already holds its settings does not see a later change. The fields are not volatile, in line with the existing one for the success URL. The setters are meant for startup, as the URL ones probably are, so I see no need for stronger guarantees on half of the configuration only.

Nothing that exists changes its signature. The new methods carry the names of the matching ConfigParamHolder setters, which makes it plain which setting each one governs. They are static methods of the servlet and not part of the service interface it implements, so the client cannot call them. ConfigParamHolder itself needs no change, because it receives the same types as before.

A test should pin down the precedence for each setting: property alone, configured value against a differing property, and null after a configured value. For the flags both directions matter, since FALSE over a matching property is the case a careless truth test would lose. An empty label should come through as empty. Because the fields are static, each test has to set them back to null afterwards, or later tests inherit the values.

@@ -3,7 +3,9 @@
  * the caller's transfer in FileUploadStatusManager by the servlet session id of the thread-local
  * request, so they only work while a request is being served. getConfigParameters builds the
  * client's upload settings from system properties and from three static URL parts, which the
- * static setters fill for all instances. The serialization policy lookup is overridden so that, in
+ * static setters fill for all instances. Static setters may also fix the drag and drop and comment
+ * settings, and a value given there wins over its system property.
+ * The serialization policy lookup is overridden so that, in
  * one mode, the base URL is derived from the request URL instead of the one the client supplies.
  */
 package com.velronia.b.server;
@@ -44,6 +46,16 @@
      * Set through setTag. After the extra part, it forms the success URL.
      */
     private static String tag = "";
+
+    /**
+     * Static and shared by all instances. Each is set through the static setter of the same name.
+     * While one is null, its system property decides in getConfigParameters.
+     */
+    private static Boolean allowDragDropFileUpload = null;
+    private static Boolean allowComments = null;
+    private static String dndUploadLabelMessage = null;
+    private static String dndUploadWhenNotSupported = null;
+    private static String labelForUserComments = null;
 
     /**
      * Copies the session's upload status into the client object, formatting sizes and percent as
@@ -138,8 +150,9 @@
 
         String optionText = System.getProperty(StringDecoder.decode(""), StringDecoder.decode(""));
         boolean optionFlag = false;
-        // Drag and drop is allowed only when the property text matches a decoded value, ignoring
-        // case. Any other text leaves it off.
+        // The property allows drag and drop only when its text matches a decoded value, ignoring
+        // case. Any other text leaves it off. A value given to setAllowDragDropFileUpload
+        // replaces this result below.
         if (optionText.equalsIgnoreCase(StringDecoder.decode(""))) {
             optionFlag = true;
         }
@@ -148,14 +161,17 @@
         info.setUploadUrl(fullPrefix);
         info.setFailureUrl(extra + suffix);
         info.setSuccessUrl(extra + tag);
-        info.setAllowDragDropFileUpload(optionFlag);
-        info.setDndUploadLabelMessage(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
-        info.setDndUploadWhenNotSupported(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
-        info.setLabelForUserComments(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
+        info.setAllowDragDropFileUpload(choose(allowDragDropFileUpload, optionFlag));
+        info.setDndUploadLabelMessage(choose(dndUploadLabelMessage,
+                System.getProperty(StringDecoder.decode(""), StringDecoder.decode(""))));
+        info.setDndUploadWhenNotSupported(choose(dndUploadWhenNotSupported,
+                System.getProperty(StringDecoder.decode(""), StringDecoder.decode(""))));
+        info.setLabelForUserComments(choose(labelForUserComments,
+                System.getProperty(StringDecoder.decode(""), StringDecoder.decode(""))));
         String hostFlagText = System.getProperty(StringDecoder.decode(""), StringDecoder.decode(""));
-        // Comments follow the same rule: they are allowed only on a case-insensitive match of the
-        // property text.
-        info.setAllowComments(hostFlagText.equalsIgnoreCase(StringDecoder.decode("")));
+        // Comments follow the same rule: the property allows them only on a case-insensitive match
+        // of its text, and a value given to setAllowComments wins over it.
+        info.setAllowComments(choose(allowComments, hostFlagText.equalsIgnoreCase(StringDecoder.decode(""))));
         info.setCsrfParamForUpload(StringDecoder.decode(""));
         // a timestamp is stored once and then reported as the runtime id
         if (System.getProperty(StringDecoder.decode(""))==null) {
@@ -171,6 +187,14 @@
     }
 
     /**
+     * Returns the value set in code, or the one from the system property when none was set. Only
+     * null counts as not set, so an empty text or FALSE is kept.
+     */
+    private static <T> T choose(T configured, T fromProperty) {
+        return configured != null ? configured : fromProperty;
+    }
+
+    /**
      * Static, so it changes the success URL for every instance. Each getConfigParameters call
      * reads the current value.
      */
@@ -192,6 +216,41 @@
      */
     public static void setPrefix(String prefix2) {
         prefix = prefix2;
+    }
+
+    /**
+     * Allows or forbids drag and drop for every instance. Null returns to the system property.
+     */
+    public static void setAllowDragDropFileUpload(Boolean allowed) {
+        allowDragDropFileUpload = allowed;
+    }
+
+    /**
+     * Allows or forbids comments for every instance. Null returns to the system property.
+     */
+    public static void setAllowComments(Boolean allowed) {
+        allowComments = allowed;
+    }
+
+    /**
+     * Sets the drag and drop label for every instance. Null returns to the system property.
+     */
+    public static void setDndUploadLabelMessage(String text) {
+        dndUploadLabelMessage = text;
+    }
+
+    /**
+     * Sets the text for missing drag and drop support. Null returns to the system property.
+     */
+    public static void setDndUploadWhenNotSupported(String text) {
+        dndUploadWhenNotSupported = text;
+    }
+
+    /**
+     * Sets the label for user comments for every instance. Null returns to the system property.
+     */
+    public static void setLabelForUserComments(String text) {
+        labelForUserComments = text;
     }
 
     @Override
